The recompose callback chooses which composable to rerun by a bare number. Nothing in the class says that 0 means the web view, 1 to 3 mean the import screen texts and 4 means the study translation text. Every branch also repeats the same composer cast, Integer unboxing and return. The dispatch should be readable and self-describing, with named kinds that callers can refer to. Each kind must rerun exactly the call it does today, with the same flags, and unknown kinds must keep falling back to the study translation text.

Today `invoke` switches on `this.kind` with the literals 0 to 4 and a default. Each of the six branches casts `p1` to `m_2` and unboxes `p2` into a local that is never read (`i`, `i2`, `i3`, `i4`, `i5` and `$force`). Each then makes one call and returns `tf.w_2.a`. The only things that differ between branches are the target, whether `modifier` and the composer are cast again, and whether `changed` goes through `x0.r_2.N(changed | 1)` or is passed as it is. That difference drowns in six nearly identical blocks, and the meaning of each number has to be worked out by reading the call inside it.

The kind values are already part of the contract with other code. The web view passes 0. The import screen passes 1 for the example line, 2 for the section label and 3 for the bullet text. Those callers write the numbers by hand, so a mistake in either place goes unnoticed. I want the numbers to have names on the class that owns their meaning. Then the switch reads as a table, and callers can move to the names whenever they like.

I add public static final int constants for the five kinds, with values 0 to 4 exactly as now. Because they are compile-time constants, they work as case labels. The existing constructor calls with literal ints keep compiling and keep meaning the same thing, so no caller has to change. I keep the `kind` field and the constructor as they are. Other code constructs this class positionally, and the field is public.

Inside `invoke`, I move the cast of `p1` and the unboxing of `p2` ahead of the switch, once. The order stays the same as in every current branch: cast first, then unbox. So a non-`m_2` first argument still fails with a ClassCastException before anything runs, and a null or non-Integer second argument still fails before any composable is called. I keep the unboxed value in a local with a comment explaining why it is taken but not used. Dropping the unboxing would quietly accept arguments that fail today.

Each case then holds only its call and a break, and a single `return tf.w_2.a` sits after the switch. The return value is the same object for every kind, as before. Kind 0 keeps `x0.r_2.N(changed | 1)`, and I keep its comment about the low bit making NoteboxWebView's `$dirty & 1` nonzero. I reword the tail of that comment, because "kinds 1 to 3" now appear by name. Kinds 1 to 3 still cast `modifier` to `modifiers.Modifier` and the composer to `runtime.Composer`, and they pass `changed` unaltered, exactly as now.

The old kind 4 and the default branch were identical, so I stack `case KIND_...:` and `default:` on one block. That keeps the fallback for unknown kinds without a second copy of the call. I considered making unknown kinds throw, since only 0 to 3 appear at the known construction sites. But the default branch exists and matches kind 4 exactly, and some other code may rely on it. Changing it is not part of making the dispatch readable.

Two examples. With kind 2, `changed` 6 and `changed1` 0, the present code calls `recomposeImportSectionLabel(text, modifier, c, 6, 0)`, and the new code makes the same call with the hoisted composer. With kind 7 and `changed` 6, the present default branch calls `StudyLongSentenceTranslationText(text, modifier, $composer, x0.r_2.N(7), changed1)`. The new shared kind-4/default block makes the same call with `N(6 | 1)`, which is `N(7)`.

Apart from the constants, the class header comment needs mending: it says "each branch returns tf.w_2.a", and there is now one return. I also point the `kind` field's documentation at the constants, so the mapping is found where the field is declared. Nothing about field names, constructor parameter order or the `changed`/`changed1` documentation changes.

A test should construct the callback once per kind with distinctive `changed`/`changed1` values and check which composable was invoked. It should also check that kinds 0, 4 and an out-of-range value like 9 receive the low-bit-forced flags, while 1 to 3 receive `changed` untouched. Finally, it should check that each constant equals the literal the callers pass today, so the names can never drift from those values.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that call can be repeated later with the same
- * text, modifier and flags. invoke casts p1 to a composer and reruns the function chosen by kind.
- * Each branch returns tf.w_2.a.
+ * text, modifier and flags. invoke casts p1 to a composer once and reruns the function chosen by
+ * kind, one of the KIND_ constants below; unknown kinds fall back to the study translation text.
+ * Every kind returns tf.w_2.a.
  */
 package app.notebox.functions;
 
@@ -15,6 +16,22 @@
 import x0.m_2;
 
 public final class RecomposeCallback2 implements o_2 {
+  /** Reruns NoteboxWebViewKt.NoteboxWebView with the low bit of changed forced. */
+  public static final int KIND_NOTEBOX_WEB_VIEW = 0;
+
+  /** Reruns ImportScreenKt.recomposeTxtExampleLine with changed unaltered. */
+  public static final int KIND_TXT_EXAMPLE_LINE = 1;
+
+  /** Reruns ImportScreenKt.recomposeImportSectionLabel with changed unaltered. */
+  public static final int KIND_IMPORT_SECTION_LABEL = 2;
+
+  /** Reruns ImportScreenKt.recomposeImportBulletText with changed unaltered. */
+  public static final int KIND_IMPORT_BULLET_TEXT = 3;
+
+  /** Reruns StudyComponentsKt.StudyLongSentenceTranslationText with the low bit of changed forced. */
+  public static final int KIND_STUDY_LONG_SENTENCE_TRANSLATION = 4;
+
+  /** One of the KIND_ constants; any other value behaves as KIND_STUDY_LONG_SENTENCE_TRANSLATION. */
   public final int kind;
 
   public final String text;
@@ -39,45 +56,30 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    m_2 composer = (m_2) p1;
+    // p2 carries the force flag of the restart; it is not consulted, but it must be an Integer.
+    int force = ((Integer) p2).intValue();
     switch (this.kind) {
-      case 0: {
-        m_2 composer = (m_2) p1;
-        int i = ((Integer) p2).intValue();
+      case KIND_NOTEBOX_WEB_VIEW:
         // Setting the low bit in changed makes NoteboxWebView's $dirty & 1 nonzero when it reruns;
-        // kinds 1 to 3 pass changed unaltered.
+        // the import screen kinds pass changed unaltered.
         NoteboxWebViewKt.NoteboxWebView(text, modifier, composer, x0.r_2.N(changed | 1), changed1);
-        return tf.w_2.a;
-      }
-      case 1: {
-        m_2 composer2 = (m_2) p1;
-        int i2 = ((Integer) p2).intValue();
-        ImportScreenKt.recomposeTxtExampleLine(text, (modifiers.Modifier) modifier, (runtime.Composer) composer2, changed, changed1);
-        return tf.w_2.a;
-      }
-      case 2: {
-        m_2 c = (m_2) p1;
-        int i3 = ((Integer) p2).intValue();
-        ImportScreenKt.recomposeImportSectionLabel(text, (modifiers.Modifier) modifier, (runtime.Composer) c, changed, changed1);
-        return tf.w_2.a;
-      }
-      case 3: {
-        m_2 c2 = (m_2) p1;
-        int i4 = ((Integer) p2).intValue();
-        ImportScreenKt.recomposeImportBulletText(text, (modifiers.Modifier) modifier, (runtime.Composer) c2, changed, changed1);
-        return tf.w_2.a;
-      }
-      case 4: {
-        m_2 c3 = (m_2) p1;
-        int i5 = ((Integer) p2).intValue();
-        StudyComponentsKt.StudyLongSentenceTranslationText(text, modifier, c3, x0.r_2.N(changed | 1), changed1);
-        return tf.w_2.a;
-      }
-      default: {
-        m_2 $composer = (m_2) p1;
-        int $force = ((Integer) p2).intValue();
-        StudyComponentsKt.StudyLongSentenceTranslationText(text, modifier, $composer, x0.r_2.N(changed | 1), changed1);
-        return tf.w_2.a;
-      }
+        break;
+      case KIND_TXT_EXAMPLE_LINE:
+        ImportScreenKt.recomposeTxtExampleLine(text, (modifiers.Modifier) modifier, (runtime.Composer) composer, changed, changed1);
+        break;
+      case KIND_IMPORT_SECTION_LABEL:
+        ImportScreenKt.recomposeImportSectionLabel(text, (modifiers.Modifier) modifier, (runtime.Composer) composer, changed, changed1);
+        break;
+      case KIND_IMPORT_BULLET_TEXT:
+        ImportScreenKt.recomposeImportBulletText(text, (modifiers.Modifier) modifier, (runtime.Composer) composer, changed, changed1);
+        break;
+      case KIND_STUDY_LONG_SENTENCE_TRANSLATION:
+      default:
+        // Unknown kinds rerun the study translation text, exactly as KIND_STUDY_LONG_SENTENCE_TRANSLATION does.
+        StudyComponentsKt.StudyLongSentenceTranslationText(text, modifier, composer, x0.r_2.N(changed | 1), changed1);
+        break;
     }
+    return tf.w_2.a;
   }
 }
